The filter for listing doubts only lets a screen read or replace the whole list of chosen course ids or skill ids. Ticking or clearing a single course or skill means rebuilding that list by hand and remembering to reset the paging offset, or the new listing starts partway down.

Let callers ask whether one course or skill is chosen, and choose or drop just that one, learning whether anything changed. A real change should restart paging if an offset is set. Dropping the last id should leave no selection at all. Existing getters, setters and JSON keys stay as they are.

The filter keeps its chosen ids in lists of Long, one for courses and one for skills. The only way to work with them from outside is wholesale: getSelectedCourseList hands out the stored list and setSelectedCourseList assigns whatever it receives, and the skill pair follows the same pattern. Nothing in the class knows about a single id, although ticking or clearing one entry is the most natural thing a user does with such a filter.

The second half of the problem is the offset. setOffset is a plain assignment with no link to the selection, so a caller that changes the chosen ids has to remember to move the offset as well. I know that DoubtThreadActivity sets the offset to 0 in one place and to the size of its key list minus one in another, so the offset really does move along as a listing is read. An offset reached under one selection has no meaning under a different one.

Take a filter whose chosen courses are 12 and 7, with the offset at 19, where the user clears course 12. Today the caller copies the list, removes 12 and calls setSelectedCourseList with the result, which leaves the selection at 7 and the offset still at 19. Unless the caller also calls setOffset(0), the next request probably skips the first matches for course 7. With the new method, setCourseSelected(12, false) leaves the selection at 7, puts the offset at 0 and returns true.

I want one method per kind that takes the id and the wanted state, rather than separate add and remove methods. A checkbox already delivers a boolean, so the caller can pass it straight through without branching. Beside it sits a plain question, isCourseSelected or isSkillSelected, which is what a screen needs in order to draw the tick in the first place, and which answers false when no list is set.

The setter compares the current state with the wanted one first and returns false when they agree. That keeps a repeated tick from adding the same id twice, and it keeps the offset where it is when nothing has changed. The return value gives the screen a cheap way to decide whether the listing has to be fetched again. Asking for course 7 to be chosen when it already is therefore leaves both the list and an offset of 19 untouched.

Putting the offset reset inside setSelectedCourseList and setSelectedSkillList would be the obvious alternative, but I reject it. Those setters are called by existing code, which may set the offset before or after the list, and a hidden side effect there would change what such code gets today. The existing setters remain plain assignments, and only the new methods tie selection and paging together.

When the offset is null I leave it null. The comment on that field says that an unset offset is null and not 0, and writing a 0 there just because a skill was ticked would blur that difference. With default Gson settings a null field is also left out of the JSON, so a 0 might put a key into a request that did not carry it before. The rule is therefore that a set offset returns to 0 and an unset one stays unset.

The other distinction to respect is null against an empty list. The activity passes null to setSelectedCourseList to clear the courses, and it checks getSelectedCourseList for null before using it, so null is the established way to say that nothing is chosen. If dropping the last id left an empty list behind, that check would pass and the filter could serialise as an empty array, which the server might read differently. So the new methods go back to null when the last id leaves.

Starting from no chosen skills and no offset shows both rules. setSkillSelected(5, true) gives a list holding only 5, leaves the offset null and returns true. setSkillSelected(5, false) then brings the list back to null and returns true again, and a third call with false changes nothing and returns false. Today the same steps need a list created by the caller and a deliberate choice between null and empty at the end. Code that reads getSelectedSkillList after dropping ids this way has to expect null, and that should be checked wherever the new method is adopted.

I do not modify the stored list in place. The setter keeps the very reference it is given, so the list may still belong to the caller, and a fixed-size or read-only list would throw on an add or remove. Building a fresh ArrayList each time avoids both problems, and the lists involved are short enough that the copy does not matter. Someone who holds the result of an earlier getter call keeps the old contents, which is the less surprising outcome.

A list that was parsed or passed in may hold the same id twice, since nothing in the setters prevents it. Removing only the first occurrence would report a change while the course still counted as chosen. I therefore remove every occurrence, so that chosen courses 4, 4 and 9 become just 9 after setCourseSelected(4, false). The remaining ids keep their order, and a newly chosen id goes to the end.

The ids are taken as primitive long, so a missing id cannot end up in the list through these methods. Boxing to Long keeps the lookup correct, because contains compares by equals and the elements are Long as well. I also do not check an id against the available options in courseList: the class already accepts any ids through its setters, and how an option exposes its id is the business of AmphiSearch. No field is added, so the JSON keys stay the same.

Tests should pin down choosing the first id from a null list, dropping one of several, and dropping the last one back to null. They should check that a change takes an offset of 19 to 0, that a null offset stays null, and that a call asking for the present state returns false and leaves the offset alone. A case with a duplicated id and one with a read-only list passed to the setter cover the copying. Courses and skills each need their own case, including that changing one leaves the other's ids as they are.

@@ -2,12 +2,15 @@
  * Carries the options and choices for listing doubts: the available courses and skills, the ids
  * chosen from them, whether closed or opened items are included, sort settings and a paging
  * offset. Every field is private and has a getter and a setter, and Gson maps each field by its
- * @SerializedName key. toString prints all nine fields.
+ * @SerializedName key. toString prints all nine fields. Single courses and skills can also be
+ * chosen or dropped by id, which restarts the paging when the selection really changes.
  */
 package com.ralsaro.mebox_ebox.dataobject;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DoubtFilter {
@@ -20,7 +23,8 @@
 
     /**
      * Ids of the chosen entries, stored as Long values, kept apart from the full option list in
-     * courseList.
+     * courseList. Null means that nothing is chosen, and dropping the last id with
+     * setCourseSelected brings the list back to null. The chosen skills work the same way.
      */
     @SerializedName("selectedCourseList")
     private List<Long> selectedCourseList;
@@ -45,7 +49,8 @@
     private String sortingOrder;
 
     /**
-     * Integer rather than int, so an unset offset is null and not 0.
+     * Integer rather than int, so an unset offset is null and not 0. Choosing or dropping a single
+     * course or skill puts a set offset back to 0 and leaves an unset one null.
      */
     @SerializedName("offset")
     private Integer offset;
@@ -58,6 +63,28 @@
         this.selectedCourseList = selectedCourseList;
     }
 
+    /**
+     * Tells whether the course with this id is chosen. False while no list is set.
+     */
+    public boolean isCourseSelected(long courseId) {
+        return selectedCourseList != null && selectedCourseList.contains(courseId);
+    }
+
+    /**
+     * Chooses or drops a single course and keeps the other chosen ids in their order. A change
+     * restarts the paging, because the old offset belongs to another listing.
+     *
+     * @return true if the selection changed, false if the course was in the wanted state already
+     */
+    public boolean setCourseSelected(long courseId, boolean selected) {
+        if (isCourseSelected(courseId) == selected) {
+            return false;
+        }
+        selectedCourseList = changeSelection(selectedCourseList, courseId, selected);
+        restartPaging();
+        return true;
+    }
+
     public List<Long> getSelectedSkillList() {
         return selectedSkillList;
     }
@@ -66,6 +93,27 @@
         this.selectedSkillList = selectedSkillList;
     }
 
+    /**
+     * Tells whether the skill with this id is chosen. False while no list is set.
+     */
+    public boolean isSkillSelected(long skillId) {
+        return selectedSkillList != null && selectedSkillList.contains(skillId);
+    }
+
+    /**
+     * Chooses or drops a single skill, with the same rules as setCourseSelected.
+     *
+     * @return true if the selection changed, false if the skill was in the wanted state already
+     */
+    public boolean setSkillSelected(long skillId, boolean selected) {
+        if (isSkillSelected(skillId) == selected) {
+            return false;
+        }
+        selectedSkillList = changeSelection(selectedSkillList, skillId, selected);
+        restartPaging();
+        return true;
+    }
+
     public Boolean getSelectClosed() {
         return selectClosed;
     }
@@ -96,6 +144,30 @@
 
     public void setOffset(Integer offset) {
         this.offset = offset;
+    }
+
+    private void restartPaging() {
+        if (offset != null) {
+            offset = 0;
+        }
+    }
+
+    /**
+     * Builds a new list with the id added at the end or with every occurrence of it removed. The
+     * given list is left alone, since it may be read-only or still in use by whoever set it.
+     * Returns null instead of an empty list.
+     */
+    private static List<Long> changeSelection(List<Long> ids, Long id, boolean selected) {
+        List<Long> changed = new ArrayList<Long>();
+        if (ids != null) {
+            changed.addAll(ids);
+        }
+        if (selected) {
+            changed.add(id);
+        } else {
+            changed.removeAll(Collections.singleton(id));
+        }
+        return changed.isEmpty() ? null : changed;
     }
 
     public List<AmphiSearch> getCourseList() {
